The legacy process scan works process by process, although it delivers one item per package. An app with several processes has its label and icon loaded again for each of them, its memory is read in separate calls, and progress names it several times with sizes that are still incomplete.

The scan should treat a package as one unit: look it up once, measure its processes together and report progress once, with its full size. Final items and sizes should stay as they are. It is fine for a stop request to take effect between packages rather than between processes.

The scan loops directly over `ProcessLister.getProcesses()` and does everything inside that loop: it skips the app's own package, finds or creates a `ProcessItem`, asks the package manager for the `ApplicationInfo`, loads icon and label, reads memory for a single pid and posts progress. The item it builds belongs to a package, but the loop runs per process. That mismatch is the cause of all the waste and of the partial numbers.

For an app with one process nothing is lost. For an app with a main process and a few helpers, each pass sets `isSystemApp`, `icon` and `appLabel` again to the same answers, and `getProcessMemoryInfo` is called with an array holding exactly one pid, although the platform method takes many. Progress is posted after every pass, so whoever listens gets the same package name several times, each time with a size that has grown a little.

Take three processes in this order: the main process of `com.example.mail` at 500, `com.example.clock` at 200, and a second mail process at 300. Today progress reads mail 500 with a total of 500, clock 200 with a total of 700, then mail 800 with a total of 1000. The mail icon is loaded twice and there are three memory calls. With the processes grouped first, progress reads mail 800 with a total of 800, then clock 200 with a total of 1000. There are two icon loads and two memory calls. The items are the same in both cases: mail at 800 and clock at 200.

There is a second, quieter reason to group. The present code looks an item up under `pi.getPackageName()` but stores it under `ic.packageName`, which comes out of a constructor that is given `pi.name`. If a process called `com.example.mail:remote` is listed first, the later lookup for `com.example.mail` succeeds only if that constructor drops the suffix. It probably does, but that still has to be checked in `ProcessItem`. When the grouping key is `getPackageName()` alone, summing no longer depends on those two names agreeing.

The smaller alternative is to keep the loop and fill in label and icon only when the item is new. That saves the repeated loading, but memory would still be read one pid at a time and progress would still carry half-finished sizes, because the loop cannot know whether another process of the same package follows. Going to the other extreme, one memory call for every pid on the device, would leave no point at which a stop request could be honoured while measuring, and progress would arrive in one burst at the end. One call per package sits between the two and matches what an item represents.

So I collect the processes into lists keyed by package before any measuring, and leave the app's own package out at that stage. I use a `LinkedHashMap` so that packages are visited in the order in which they first appear, which keeps progress in a predictable sequence. The first process in each list supplies the name, pid and uid for the `ProcessItem`, the same process that creates the item today when the lookup matches. I keep `procos` and its key as they are, so the final `results.addAll(procos.values())` still draws from the same kind of map and I introduce no new ordering there.

The `running` check stays at the top of the loop, but the loop now turns once per package. A stop that arrives while a package with many processes is being measured is noticed only before the next package, and if that package is the last one, its items still go to `results`. The second part already holds today for the last process, so the window gets somewhat wider but is not new. Grouping itself only compares names and fills lists, so I see no need for a check there.

A process that exits between listing and measuring should simply contribute an empty reading, as it would with a single-pid call, and the rest of its package still counts. `getTotalPrivateDirty` reports kilobytes while the field is called `sizeBytes`; I add the values exactly as before, since any conversion probably happens where sizes are displayed and does not belong in this work.

`CleanerFactory` creates the cleaner from a context only, and that stays enough. The class comment says each process posts a progress update, and the comment above `postProgress` speaks of a total so far, so both need new wording. A test should feed the interleaved list above and pin down two progress calls, mail at 800 before clock at 200, a final total of 1000, and one memory call per package. A second case should list the `:remote` process first and expect a single mail item, and a third should confirm that the app's own package never appears.

@@ -1,8 +1,8 @@
 /*
  * Scans the running app processes listed by ProcessLister, skipping this app's own package. It
  * builds one ProcessItem per package with label, icon, system flag and summed private dirty
- * memory. Each process posts a progress update, and the items reach results only if the scan is
- * not stopped.
+ * memory. Processes are grouped first, so each package is looked up, measured and reported once.
+ * The items reach results only if the scan is not stopped.
  */
 package app.cleaner;
 
@@ -15,7 +15,10 @@
 
 import app.process.ProcessLister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LegacyProcessCleaner extends BaseCleaner {
@@ -40,21 +43,15 @@
         logStep(0.6523242f);
         Map<String, ProcessItem> procos = new HashMap<>();
         long totalSize = 0;
-        for (AndroidAppProcess pi : ProcessLister.getProcesses()) {
+        for (List<AndroidAppProcess> processes : groupByPackage().values()) {
             if (!running) {
                 checkpoint(4200828681024546654L);
                 return;
             }
-            if (pi.getPackageName().equals(packageName)) {
-                continue;
-            }
             logStep(0.39348513f);
-            // An item already stored under this package is reused so its memory accumulates: two
-            // processes reporting 500 and 300 give one item of 800.
-            ProcessItem ic = procos.get(pi.getPackageName());
-            if (ic == null) {
-                ic = new ProcessItem(pi.name, pi.pid, pi.uid);
-            }
+            // The first process listed for a package stands for it in the item.
+            AndroidAppProcess pi = processes.get(0);
+            ProcessItem ic = new ProcessItem(pi.name, pi.pid, pi.uid);
             ApplicationInfo applicationInfo;
             try {
                 applicationInfo = packageManager.getApplicationInfo(pi.getPackageName(), 0);
@@ -67,18 +64,46 @@
             ic.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             ic.icon = applicationInfo.loadIcon(packageManager);
             ic.appLabel = applicationInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(new int[]{pi.pid});
-            Debug.MemoryInfo mi2 = mi[0];
-            int memory = mi2.getTotalPrivateDirty();
-            ic.sizeBytes += memory;
-            totalSize += memory;
+            // Two processes reporting 500 and 300 give one item of 800.
+            for (Debug.MemoryInfo mi : activityManager.getProcessMemoryInfo(pidsOf(processes))) {
+                int memory = mi.getTotalPrivateDirty();
+                ic.sizeBytes += memory;
+                totalSize += memory;
+            }
             logStep(0.34288943f);
             procos.put(ic.packageName, ic);
-            // Progress carries this package's total so far and the running total over all
-            // packages.
+            // Progress carries this package's full total and the running total over the packages
+            // measured so far.
             postProgress(pi.getPackageName(), ic.sizeBytes, totalSize);
         }
         results.addAll(procos.values());
         checkpoint(-4845456071960423971L);
     }
+
+    /**
+     * Lists the running processes under their package, in the order found, without this app's own.
+     */
+    private Map<String, List<AndroidAppProcess>> groupByPackage() {
+        Map<String, List<AndroidAppProcess>> groups = new LinkedHashMap<>();
+        for (AndroidAppProcess pi : ProcessLister.getProcesses()) {
+            if (pi.getPackageName().equals(packageName)) {
+                continue;
+            }
+            List<AndroidAppProcess> group = groups.get(pi.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pi.getPackageName(), group);
+            }
+            group.add(pi);
+        }
+        return groups;
+    }
+
+    private static int[] pidsOf(List<AndroidAppProcess> processes) {
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        return pids;
+    }
 }
